A receiver registered twice through the fragment's in-app broadcast helper ends up with one registration per call in LocalBroadcastManager. When the actions overlap, every matching broadcast reaches its onReceive more than once. This happens in normal use. Registration usually sits in bindView, and bindView runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. The WeChat pay and share callbacks would then be handled twice. Registering the same receiver again should be harmless: each action should reach it once. A single unregister, or the fragment being destroyed, should still remove it completely.

Today registerNewReceiver keeps a list of receivers and adds each receiver to it at most once. It still builds a fresh IntentFilter from the given actions on every call and hands it to localBroadcastManager.registerReceiver. The comment inside registerNewReceiver admits this: "a repeat call still registers it again with the manager under the new filter." LocalBroadcastManager keeps one record per registerReceiver call. When it dispatches, it walks every record registered for the action and skips only records already chosen for that broadcast. Two records belonging to the same receiver are therefore both chosen, and onReceive runs once per record.

This is not a corner case. onViewCreated calls initData and then bindView every time a view is created. The web fragment calls registerNewReceiver(jsApi.wxReceiver, new String[]{"code_wx_pay_callback", "code_wx_share_callback"}) from its bind code. The fragment instance survives a view teardown, for example on the back stack, so its receivers stay registered until onDestroy. When the view comes back, bindView registers the same receiver under a second identical filter.

Take that as the first example. Under the present lines, the second pass leaves the list holding wxReceiver once, but the manager holds two records, each listing both actions. One "code_wx_pay_callback" broadcast then calls onReceive twice, and a third view creation would make it three times. A payment result handled twice is exactly the kind of thing that must not happen. Under the new lines, the second pass finds the receiver already tracked with {code_wx_pay_callback, code_wx_share_callback}. It drops the old registration and registers once under a filter with those same two actions, so each broadcast reaches onReceive exactly once.

The cure is to keep, per receiver, the set of actions it has asked for, instead of a bare list of receivers. The list field becomes a Map from BroadcastReceiver to a Set of action strings. I use a LinkedHashMap and a LinkedHashSet so that the order of registration and of actions is preserved, much as the list preserved it. On each call the new actions are merged into that receiver's set. If the receiver was already known, it is first unregistered from the manager. It is then registered once with a single filter containing every action in the set. The manager therefore never holds more than one record per receiver through this class.

A second example shows why merging matters rather than simply skipping a repeat call. Suppose a receiver is registered with {"a", "b"} and later with {"b", "c"}. Today it ends up with two filters, and "b" is delivered twice while "a" and "c" arrive once each. If I simply ignored repeat calls, "c" would never arrive, which would break callers that legitimately add actions later. With the merged set the single filter is {"a", "b", "c"}, and every action arrives once. A repeat with disjoint actions, such as {"a"} then {"b"}, is delivered today once per action. It stays that way, only now through one filter instead of two.

I considered two other ways the code hints at. One is to unregister the view-bound receivers in onDestroyView so that bindView starts from a clean slate. That would change when receivers stop listening, and a broadcast arriving while the fragment sits on the back stack would be lost. The web fragment also explicitly unregisters in its own onDestroy, which suggests receivers are meant to live for the whole fragment. The other is to replace the old filter with the new one instead of merging. That silently drops actions a caller registered earlier. Merging keeps the promise that a registration, once made, stays until it is unregistered.

The comment inside registerNewReceiver says one unregister removes all of a receiver's filters together. That still holds, and it is now simpler, because there is only ever one filter. unregisterReceiver keeps calling localBroadcastManager.unregisterReceiver and now removes the receiver's map entry instead of its list entry. A receiver that is unregistered and registered again starts with a fresh, empty action set. Actions from before the unregister do not come back, which matches what the caller asked for.

onDestroy iterated over a copy of the list because unregisterReceiver removes entries while the loop runs. The same reasoning applies to the map's key set. I iterate over new ArrayList<>(registeredReceivers.keySet()) and update the comment so it talks about the map and its key set rather than a list. ArrayList is still used, but the List import is no longer needed. I need imports for LinkedHashMap, LinkedHashSet, Map and Set.

The guard clause at the top of registerNewReceiver stays exactly as it is. A null receiver, a null or empty action array, or a call before onAttach still returns without doing anything. The new action set is created only after that guard, so nothing is tracked for a call that registers nothing. If a caller passes a null element inside the array, it goes into the set and then into the filter through addAction. That is the same value the present loop would hand to addAction, so behaviour for such input does not change.

There is one subtle edge. On a repeat call I unregister the receiver from the manager before registering it again. If some other code had registered the same receiver object directly with LocalBroadcastManager, that outside registration would now be dropped as well. The first call does not unregister, so this only affects receivers already tracked here. Sharing a receiver object between this helper and direct manager calls would be unusual and is probably not done anywhere. Since the helper already unregisters the receiver wholesale in unregisterReceiver and onDestroy, the helper effectively owns that receiver's registration anyway.

The header comment at the top of the file describes the receivers as "tracked in a list" that unregisterReceiver "drops them from". I reword it to describe the per-receiver action tracking and the guarantee that a repeat registration does not duplicate delivery. The comment inside registerNewReceiver that describes the double registration as expected behaviour is now false, so I replace it with one that explains the single merged filter and why it exists. The public signatures of registerNewReceiver and unregisterReceiver do not change, so the web fragment's calls compile and behave as before apart from no longer receiving duplicates.

A test should register a receiver with two actions, register it again with the same actions, send one broadcast for the first action, and assert that onReceive ran exactly once. A second case should register {"a"} and then {"b"}, and check that both actions arrive once each. A third should check that a single unregisterReceiver stops both. A fourth should destroy the fragment after repeated registrations and check that no further broadcasts reach the receiver. Finally, a receiver that was unregistered and registered again with {"b"} should not receive "a".

@@ -1,9 +1,11 @@
 /*
  * Fragment base that inflates the subclass's layout and, once the view exists, runs initData
  * before bindView. In onAttach it keeps the host activity and a LocalBroadcastManager, so
- * registerNewReceiver only works after attach. Receivers registered through it are tracked in a
- * list; unregisterReceiver drops them from that list, and onDestroy unregisters every one still in
- * it.
+ * registerNewReceiver only works after attach. Receivers registered through it are tracked
+ * together with the actions they asked for, and each is held by the manager under a single filter,
+ * so registering the same receiver again never makes it receive a broadcast twice.
+ * unregisterReceiver drops a receiver and all of its actions, and onDestroy unregisters every one
+ * still tracked.
  */
 package com.beldetor.library.web.jsbridge;
 
@@ -22,7 +24,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment base of the web module: inflates getContentView(), then runs initData() and
@@ -33,7 +38,7 @@
     protected Activity context;
     private View view;
     private LocalBroadcastManager localBroadcastManager;
-    private final List<BroadcastReceiver> broadcastReceiverList = new ArrayList<>();
+    private final Map<BroadcastReceiver, Set<String>> registeredReceivers = new LinkedHashMap<>();
 
     protected abstract int getContentView();
 
@@ -85,13 +90,22 @@
         if (receiver == null || actions == null || actions.length == 0 || localBroadcastManager == null) {
             return;
         }
-        // The list holds each receiver once, but a repeat call still registers it again with the
-        // manager under the new filter. One unregister removes all of its filters together.
-        if (!broadcastReceiverList.contains(receiver)) {
-            broadcastReceiverList.add(receiver);
+        // Each receiver is held by the manager exactly once, under one filter with every action
+        // it has asked for so far. A second filter for the same receiver would make the manager
+        // deliver a shared action once per filter, which happens whenever bindView runs again
+        // for a recreated view. A repeat call therefore merges its actions and re-registers.
+        Set<String> registeredActions = registeredReceivers.get(receiver);
+        if (registeredActions == null) {
+            registeredActions = new LinkedHashSet<>();
+            registeredReceivers.put(receiver, registeredActions);
+        } else {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        for (String action : actions) {
+            registeredActions.add(action);
         }
         IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
+        for (String action : registeredActions) {
             filter.addAction(action);
         }
         localBroadcastManager.registerReceiver(receiver, filter);
@@ -100,15 +114,15 @@
     public void unregisterReceiver(BroadcastReceiver receiver) {
         if (receiver != null && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
-            broadcastReceiverList.remove(receiver);
+            registeredReceivers.remove(receiver);
         }
     }
 
     @Override
     public void onDestroy() {
-        // The loop runs over a copy because unregisterReceiver removes entries from the list;
-        // removing from the list being iterated would throw ConcurrentModificationException.
-        for (BroadcastReceiver receiver : new ArrayList<>(broadcastReceiverList)) {
+        // The loop runs over a copy because unregisterReceiver removes entries from the map;
+        // removing from the key set being iterated would throw ConcurrentModificationException.
+        for (BroadcastReceiver receiver : new ArrayList<>(registeredReceivers.keySet())) {
             unregisterReceiver(receiver);
         }
         super.onDestroy();
